Requests that are parked while the SDK is still initialising cannot be withdrawn. If a screen closes and its caller cancels the request, the request stays in the pending list. Once init finishes it is either dispatched or, after a failed init, its callback still receives the "SDK initialization failed" error. Requests already handed to Volley cannot be cancelled through the network layer at all.

Callers need one way to cancel by tag or filter that covers both parked and in-flight requests. A cancelled request must never be sent and must never get a callback from the gate.

The network layer owns a single Volley queue and a gate in front of it. `send` attaches the callback and then looks at `VMob.getInitStatus()`. On FAIL it calls `onFailure` straight away. On NOT_STARTED or IN_PROGRESS it adds the request to `pendingRequests`. Any other status falls through to `dispatch`, which sets the current token when needed and calls `requestQueue.add`. Later, `sendPendingRequests` or `failPendingRequests` runs `drainPendingRequests`. That method walks `pendingRequests` with a for-each loop, dispatches or fails each item, and clears the list after the loop.

Nothing in this path knows about cancellation. `BaseRequest` goes into `requestQueue.add`, so it is a Volley `Request`. That means it has `cancel`, `isCanceled` and a tag. For a request in the Volley queue, calling `cancel` is enough, because Volley drops a cancelled request and delivers nothing. For a parked request it is not enough. The drain loop never checks `isCanceled`.

Here is the concrete case. A request R is sent while the status is IN_PROGRESS, so it lands in `pendingRequests`. The caller then calls `R.cancel()` because its screen went away. Init fails and `failPendingRequests` runs. The drain reaches R, reads its callback and calls `onFailure` with a `ServerApiException` of `ServerError.CONFLICT` and message "SDK initialization failed". So a callback the caller has given up on still fires, on whatever thread drives init. If init succeeds instead, R goes through `dispatch`: it is stamped with a token and added to the queue, and Volley has to discard it there. Neither outcome is right. The cancelled request should simply disappear.

There is also no way to cancel by tag at this level. The queue is private to this class, so no caller can reach `requestQueue.cancelAll`. A caller would have to keep references to every request it created and cancel them one at a time. Even then, a parked request would stay in the list until the drain.

I want two public entry points that mirror Volley's own API. `cancelAll(Object tag)` matches requests whose tag is the same object, which is identity comparison as Volley uses. `cancelAll(RequestQueue.RequestFilter filter)` covers any other criterion. The tag variant builds a filter and delegates, so there is only one implementation. The filter variant is `synchronized` like the other static methods that touch `pendingRequests`. It walks the list with an `Iterator`, marks each matching request cancelled and removes it. Then it forwards the same filter to `requestQueue.cancelAll` so in-flight requests are covered too. If `initialize` has not run yet, the queue is null and only parked requests can match, so the forward is skipped. That is the real state of things before initialisation, not a defensive check. A null tag is rejected with an `IllegalArgumentException`, as Volley does for `cancelAll(null)`. Otherwise a null tag would match every untagged request.

I considered extending `Network.send` with some kind of cancel handle instead. That would change the signature every manager calls, and callers already hold the request objects or can tag them. Following Volley's tag-and-filter model keeps the call sites unchanged. It also means a caller who already cancels a request directly with `request.cancel()` gets the right behaviour without learning a new API.

That second point is why the drain also needs its own check. `cancelAll` removes the requests it cancels from the list. But a request cancelled directly on the object is still in `pendingRequests` when the drain runs. So the loop skips any item whose `isCanceled` is true. Such an item is neither dispatched nor failed, and it is still dropped when the list is cleared. With that in place, R from the earlier example produces no callback after a failed init. After a successful init it is never handed to `dispatch`, so it gets no token and never reaches the queue.

`send` gets the matching check. If a request arrives already cancelled, it is logged and dropped before the gate looks at the init status. Today, a cancelled request sent while the status is FAIL would get `onFailure`. With this change it gets nothing, consistent with what Volley does for a cancelled request in the queue. Callers will notice this difference, but only for requests they cancelled themselves. The callback is still attached first, so the request object looks the same whichever path it takes.

Reentrancy needs care. `failPendingRequests` calls callbacks while holding the class lock. A callback that reacts to the failure by calling `cancelAll` re-enters on the same thread, because Java monitors are reentrant. It would then remove items from `pendingRequests` while the for-each loop is iterating it, which throws `ConcurrentModificationException`. So the drain iterates over a copy of the list. `cancelAll` can then remove entries from the live list and mark them cancelled. The loop, reading the copy, sees `isCanceled` and skips them, and the list is cleared after the loop as before. The comment explaining why the clear happens after the loop needs rewording, since the reason is now the snapshot.

I also checked a callback that calls `send` from inside a failure drain. In that state the init status is FAIL, so `send` fails the new request at once and never adds to `pendingRequests`. The copy is not needed for that path, but it does no harm. During a successful drain, `dispatch` only adds to the Volley queue and triggers no callback synchronously, so nothing re-enters there.

The order of events in `cancelAll` matters a little. Parked requests are handled first, under the lock. Then the queue is asked to cancel. Volley's `cancelAll` takes its own lock on its current-request set. Calling it while holding the class lock is safe, because Volley never calls back into this class while holding that lock.

Several other things need to follow. The header comment at the top of the class has to describe cancellation. The comment on `pendingRequests` has to say that `cancelAll` is another writer. The drain's javadoc should say that cancelled requests are dropped rather than sent or failed. Two imports are needed: `com.android.volley.Request` for the filter's parameter type, and `java.util.Iterator` for removal during the walk. Nothing else changes: the FAIL message and error code, the token-at-dispatch rule, secure requests skipping the gate, and the behaviour of `initialize` all stay as they are.

A test should pin down the following:
- A request parked during IN_PROGRESS and then cancelled by tag is absent after `cancelAll`, and `failPendingRequests` does not invoke its callback.
- An uncancelled request with a different tag in the same list still gets its `onFailure` with CONFLICT.
- A request cancelled directly with `cancel()` is skipped by both drains.
- A failure callback that calls `cancelAll` for a later request's tag does not throw, and that later request gets no callback.
- `cancelAll(null)` throws.
- `cancelAll` before `initialize` only touches parked requests.
- Sending an already-cancelled request while the status is FAIL invokes no callback.

@@ -3,7 +3,9 @@
  * attaches the callback, then dispatches the request, fails it at once, or parks it in
  * pendingRequests, according to the SDK init status. sendPendingRequests and failPendingRequests
  * drain that list once the outcome is known. initialize has to run before any dispatch, because
- * dispatch adds to requestQueue. Requests flagged secure skip the init gate.
+ * dispatch adds to requestQueue. Requests flagged secure skip the init gate. cancelAll withdraws
+ * matching requests from pendingRequests and cancels matching ones already in requestQueue; a
+ * cancelled request is never dispatched by the gate and never gets a callback from it.
  */
 package co.braviria.sdk.network;
 
@@ -17,6 +19,7 @@
 import co.braviria.sdk.network.error.ServerError;
 import co.braviria.sdk.network.request.BaseRequest;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,7 +51,7 @@
 	private static RequestQueue requestQueue;
 	/**
 	 * Holds requests while init is NOT_STARTED or IN_PROGRESS; only synchronized static methods
-	 * touch it, so they share the class lock.
+	 * touch it (send, the drain methods and cancelAll), so they share the class lock.
 	 */
 	private static final ArrayList<BaseRequest> pendingRequests = new ArrayList<>();
 
@@ -120,6 +124,14 @@
 	{
 		request.setResultCallback(callback);
 
+		// A request cancelled before it reaches the gate is dropped without a callback, the same
+		// way Volley drops a cancelled request from its queue.
+		if (request.isCanceled())
+		{
+			Log.d(TAG, "Request was cancelled before sending, so dropping it: " + request.getClass().getSimpleName());
+			return;
+		}
+
 		// Secure requests skip the init check and are dispatched at once.
 		if (!request.isSecure())
 		{
@@ -162,6 +174,59 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Cancels every request carrying the given tag, whether it is still parked in pendingRequests
+	 * or already in requestQueue. Cancelled requests get no callback. Tags are compared by
+	 * identity, as Volley does.
+	 */
+	public static void cancelAll(final Object tag)
+	{
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+
+		cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return request.getTag() == tag;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every parked or queued request the filter accepts. Parked requests are marked
+	 * cancelled and taken out of pendingRequests, so a later drain neither sends nor fails them.
+	 * Before initialize has run there is no requestQueue yet, so only parked requests can match.
+	 */
+	public static synchronized void cancelAll(RequestQueue.RequestFilter filter)
+	{
+		int cancelledCount = 0;
+		Iterator<BaseRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext())
+		{
+			BaseRequest item = iterator.next();
+			if (filter.apply(item))
+			{
+				item.cancel();
+				iterator.remove();
+				cancelledCount++;
+			}
+		}
+
+		if (cancelledCount > 0)
+		{
+			Log.d(TAG, "Cancelled " + cancelledCount + " request(s) waiting for SDK initialization");
+		}
+
+		if (requestQueue != null)
+		{
+			requestQueue.cancelAll(filter);
+		}
+	}
+
 	public static synchronized void sendPendingRequests()
 	{
 		drainPendingRequests(true);
@@ -173,12 +238,22 @@
 	}
 
 	/**
-	 * Each queued request is sent or failed once; the list is emptied for the next init.
+	 * Each queued request is sent or failed once, unless it has been cancelled, in which case it
+	 * is dropped without a callback; the list is emptied for the next init.
 	 */
 	private static void drainPendingRequests(boolean initializationSucceeded)
 	{
-		for (BaseRequest item : pendingRequests)
-		{
+		// Iterates over a copy so that a failure callback calling cancelAll, which re-enters the
+		// class lock on this thread, can remove entries without breaking the loop; the requests it
+		// cancels are then skipped below.
+		for (BaseRequest item : new ArrayList<>(pendingRequests))
+		{
+			if (item.isCanceled())
+			{
+				Log.d(TAG, "Dropping cancelled request: " + item.getClass().getSimpleName());
+				continue;
+			}
+
 			if (initializationSucceeded)
 			{
 				dispatch(item);
@@ -192,8 +267,8 @@
 				}
 			}
 		}
-		// Cleared after the loop rather than during it, so iteration never meets a concurrent
-		// modification; send and the drain methods share the class lock.
+		// Cleared after the loop, which reads a copy, so iteration never meets a concurrent
+		// modification; send, cancelAll and the drain methods share the class lock.
 		pendingRequests.clear();
 	}
 
